The pass-through filter rebuilds every result list one element at a time into a list that starts at the default size. On a busy index this runs for every query, and a large result set repeatedly reallocates and copies its backing array as it grows. The same is true of the stable, clumped variant. When the incoming results are already held in a collection of known size, both paths should build their output without that repeated growth. Contents, order and the mutable list returned to callers must stay exactly as they are today.

Today `query` creates an empty `ArrayList` and walks `queryIterable`, adding each `NameIndexQueryResult` in turn. The list starts with the default capacity and grows by half each time it fills. `stableQuery` does the same thing over the iterable that `ResultClumper.iterable(queryIterable, query, optimizeDuplicates, true)` produces. Neither method filters, scores or limits anything itself, so apart from the clumping in `stableQuery` the copying is the only work they do. Every query served with this filter pays for it, and that makes the allocation pattern the thing worth tightening.

Here is a concrete case. Suppose 1000 results arrive in an `ArrayList`. The present loop grows the list through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve reallocations, each one copying everything gathered so far, and the final array has 234 unused slots. Under the new lines `query` sees that the input is a `Collection` and hands it to the `ArrayList` copy constructor. That does one `toArray` and yields a list sized exactly at 1000. For a 3-element input the old code gives a capacity-10 list and the new code gives one of length 3. The contents are the same in both cases.

For `query` I prefer the copy constructor to a presized loop. It is the bulk path the platform already provides: for an `ArrayList` source it comes down to an array copy rather than an iterator call per element. The cast from `Iterable<NameIndexQueryResult>` to `Collection<NameIndexQueryResult>` is a plain checked downcast, because `Collection` extends `Iterable` with the same type argument, so it introduces no unchecked warning. If the input is not a `Collection`, for example a lazy iterable over an index cursor, the original loop still runs unchanged. That keeps the single-pass behaviour such iterables may rely on.

`stableQuery` cannot use the bulk copy, because its output comes from the clumper and not from the raw input. What it can do is start with a capacity taken from the input size when that size is known. I put this in a small private helper, `expectedResultCount`, which returns `size()` for a `Collection` and otherwise a default. I do not ask the clumper iterable for a size, since nothing suggests it is a collection. Presizing from the input is only a hint. The clumper probably emits about as many results as it receives, but if it emits fewer the list is slightly oversized, and if it emits more the list simply grows as before. Correctness never depends on the estimate.

The default for unknown sizes goes in a named constant, `DEFAULT_RESULT_CAPACITY`, at the top of the class, set to 10. That matches what a no-argument `ArrayList` reaches on its first add, so lazy inputs allocate exactly what they do today. I considered a larger default, but that would quietly inflate memory for the common small query with no evidence behind it.

I also considered returning the input itself when it is already a `List`. That would skip the copy entirely. I reject it: callers today always get a fresh, independently mutable list, and the filter must not start sharing the index's internal collection with them. A fast path that returns an empty list without consulting the clumper for empty input is also out, since I cannot be sure the clumper has no side effects worth keeping.

Edge cases are few. An empty collection gives `new ArrayList<>(emptyCollection)` in `query` and a capacity-0 list in `stableQuery`, and both are valid, empty and mutable. A null `queryIterable` still fails as it does today, because `null instanceof Collection` is false: `query` still reaches the for-each and `stableQuery` still hands it to the clumper call, so callers see the same exception type. The `@Deprecated` `getComparator` and `close` are untouched. Order holds because `ArrayList`'s copy constructor takes the collection's `toArray` order, which the `Collection` contract ties to iteration order wherever an order is defined. The callers simply construct the filter and hand it to an index or use it from the command-line tool, so none of them depend on capacity.

Apart from the new `java.util.Collection` import and the helper, the only wording that must follow the code is the comment inside `query`, which now mentions the bulk copy, and the `stableQuery` Javadoc, which should say that the output list is sized from the input when the input's size is known. The comment's statement that `query`, `queryStats`, `optimizeDuplicates` and `pool` are ignored stays true.

A test should pin down that `query` over a `List`, over a `LinkedHashSet` and over a plain non-collection `Iterable` returns equal lists in iteration order. It should also check that the returned list is a distinct object from the input and can be modified without touching it. For `stableQuery`, the results for a collection input and for the same elements wrapped as a bare `Iterable` should be identical, which shows the capacity hint has no effect on what the clumper produces.

@@ -4,6 +4,7 @@
 import com.dorrolia.rni.index.internal.ResultClumper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -12,6 +13,12 @@
  *
  */
 public class ClumpingNameIndexFilter extends AbstractNameIndexFilter implements INameIndexFilter {
+
+    /**
+     * Starting capacity for result lists when the number of incoming results is not known;
+     * the same as an unsized {@link ArrayList} reaches on its first element.
+     */
+    private static final int DEFAULT_RESULT_CAPACITY = 10;
 
     /**
      * Does not apply.
@@ -48,7 +55,12 @@
     public List<NameIndexQueryResult> query(final NameIndexQuery query, Iterable<NameIndexQueryResult> queryIterable,
             QueryStats queryStats, boolean optimizeDuplicates, ExecutorService pool) throws NameIndexException {
         // Copies results in iteration order, with no scoring, filtering, or limit. query,
-        // queryStats, optimizeDuplicates and pool are ignored.
+        // queryStats, optimizeDuplicates and pool are ignored. When the results already sit
+        // in a Collection, copy them in one bulk step sized to fit, rather than growing the
+        // list one element at a time.
+        if (queryIterable instanceof Collection) {
+            return new ArrayList<>((Collection<NameIndexQueryResult>) queryIterable);
+        }
         List<NameIndexQueryResult> rv = new ArrayList<>();
         for (NameIndexQueryResult r : queryIterable) {
             rv.add(r);
@@ -59,7 +71,7 @@
     /**
      * The stable variant groups results through ResultClumper, passing optimizeDuplicates along
      * with a true flag. The pool and stats are still unused, and the output keeps the clumper's
-     * order.
+     * order. The output list is sized from the incoming results when their count is known.
      */
     @Override
     public List<NameIndexQueryResult> stableQuery(final NameIndexQuery query,
@@ -68,11 +80,25 @@
             boolean optimizeDuplicates,
             ExecutorService pool)
             throws NameIndexException {
-        List<NameIndexQueryResult> rv = new ArrayList<>();
+        List<NameIndexQueryResult> rv = new ArrayList<>(expectedResultCount(queryIterable));
         for (NameIndexQueryResult r : ResultClumper.iterable(queryIterable, query, optimizeDuplicates, true)) {
             rv.add(r);
         }
         return rv;
+    }
+
+    /**
+     * Estimates how many results will be collected, so result lists can be sized once.
+     * The estimate is only a capacity hint; lists still grow if more results arrive.
+     * @param queryIterable
+     *            Iterable on results of the query.
+     * @return the collection size when the results are a Collection, otherwise a small default.
+     */
+    private static int expectedResultCount(Iterable<NameIndexQueryResult> queryIterable) {
+        if (queryIterable instanceof Collection) {
+            return ((Collection<NameIndexQueryResult>) queryIterable).size();
+        }
+        return DEFAULT_RESULT_CAPACITY;
     }
 
     /**
